In the province, city and county grids, an item that is not the chosen one can still look chosen. When the grid reuses the view that last showed the highlighted address for a different address, the text turns black again, but the view stays marked as selected. The user can then see selected styling on a place they never picked, possibly on several items after some scrolling. Only the item matching the current choice should be marked selected, at all three levels, however the grid reuses its views. The chosen item should look the same as it does today.

Each of the three adapters decides how an item looks by comparing its addressCode with the adapter's selectedCode. When they match, the text becomes white and setSelected(true) is called on the TextView. When they differ, the only thing that happens is that the text becomes black. So the match sets two pieces of state, and the mismatch restores just one of them.

That asymmetry would be harmless if every address had a view of its own, but getView returns convertView, and a GridView passes scrolled-off views back in for other positions. The selected flag lives on the TextView and survives that trip. Nothing in the non-matching branch clears it, so the flag from the previous address carries over to the next one.

Take the province grid with selectedCode "330000". The view bound to that province gets white text and isSelected() true. The user scrolls, and the same view comes back for a province with code "340000". Under the present lines the comparison is false, the text goes black, and isSelected() is still true. With the new lines the same bind gives black text and isSelected() false. If the view later returns to "330000", both the present and the new lines give white text and true.

What the user sees depends on the item's background, which probably has a state for selected, since otherwise there would be little point in setting the flag beside a white text colour. In that case the stale item shows black text on the highlighted background. The effect can also accumulate: the chosen address may be bound to one view, scroll away, and be bound to another when it returns, leaving the first one flagged for whichever address it shows next.

Scrolling may not even be needed. A GridView usually binds the first position once to measure a row and then recycles that view. When the chosen item is the first in the list, the measuring view is flagged and may end up showing something else. I treat that as a likely second route to the same fault, and it needs no separate handling, because the cure is the same: every bind has to state the full look of the item.

The firstDraw field looks as though it was meant to deal with repeated binds, but it does not. In the province adapter it is only ever written. In the city adapter the two branches it chooses between do exactly the same thing, and in the county adapter they differ only by an explicit invalidate(). It never influences the mismatch case, where the fault is. Keeping it would suggest that the first bind is special, so it goes from all three adapters together with the branches that test it.

The smallest remedy would be a setSelected(false) in each of the three else branches. It would work, but it leaves the same rule spelled out three times in three slightly different shapes, and the omission being repeated in each copy shows how easily that goes wrong. I prefer one private method on the fragment, markItem, which takes the TextView, the address and the code to compare with, works out whether the item is chosen, and sets both the colour and the flag from that single answer. Neither can then be updated without the other.

Another way out would be to stop reusing views, or to clear the flag when a view is recycled. The first gives up the benefit of convertView for no reason, and the second moves the responsibility away from the place that knows which address is being shown. Binding the complete state on each call is the usual contract for an adapter, and it keeps the decision next to the data.

The method sits in the outer class because all three adapters are inner classes and can call it directly. The fragment also has a selectedCode field of its own, which CityItemClickListener reads when it fills in an address type, and which is separate from the adapters' private fields of the same name. I therefore call the parameter chosenCode, so that nobody reading the method mistakes it for the fragment's field. Each adapter passes its own selectedCode, since the inner field hides the outer one there.

The comparison keeps its direction: equals is called on addressCode with the chosen code as the argument. When no highlight has been requested the adapter's code is null, equals returns false, and each item is drawn black and not selected. For a freshly inflated view, setting the flag to false normally changes nothing, because that is the default. The explicit invalidate() calls can go as well, since setTextColor and setSelected already request a redraw when the value they set actually changes.

The chosen item keeps its white text and its selected flag, set in the same order as before, colour first. The text and padding set just before the comparison stay as they are, and so does the returned convertView. No list, click handling or level tracking is involved, so the listeners that drive the fragment get the same behaviour from it. The only difference anyone can observe is that an address which is not the current choice no longer reports itself as selected.

A test should exercise reuse directly and not rely on scrolling. For each adapter, with two addresses in the backing list and the first one's code set as selected, it should bind position 0 with no convertView, check for white text and a true flag, then pass the returned view back in for position 1 and check for black text and a false flag. Binding that view to position 0 once more should bring the highlight back. A further case with no selected code should find neither item flagged. The second step is the one that fails on the present lines, and it should be repeated for all three levels, because each adapter still makes its own call.

@@ -548,6 +548,18 @@
 	 screenWidth = metrics.widthPixels;
    }
 
+   /**
+    * Draws one grid item as chosen or not chosen, by comparing its address code with chosenCode.
+    * Both the text colour and the selected flag are set on every call, because the view may be a
+    * recycled one that last showed the chosen address.
+    */
+   private void markItem(TextView itemText, Address address, String chosenCode){
+      // With chosenCode null, equals returns false and the item is drawn as not chosen.
+      boolean chosen = address.addressCode.equals(chosenCode);
+      itemText.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+      itemText.setSelected(chosen);
+   }
+
    
 
    /**
@@ -555,7 +567,6 @@
     * white and marked selected.
     */
    class ProvinceAdapter extends BaseAdapter{
-      private boolean firstDraw = true;
       private String selectedCode;
 
 	  @Override
@@ -587,17 +598,7 @@
 		  itemText.setLayoutParams(new LinearLayout.LayoutParams((int) ((screenWidth - 50 * density )/ 4), (int) (40 * density)));
 		  itemText.setPadding(0, 0, 0, 0);
 		  itemText.setText(provinces.get(position).addressName);
-		  // Rows match by address code. With selectedCode null, equals returns false and no row is
-		  // highlighted.
-		  if(provinces.get(position).addressCode.equals(selectedCode)){
-			  itemText.setTextColor(Color.WHITE);
-			  itemText.invalidate();
-			  firstDraw = false;
-			   itemText.setSelected(true);
-		  }else{
-			  // A non-matching row gets black text.
-			  itemText.setTextColor(Color.BLACK);
-		  }
+		  markItem(itemText, provinces.get(position), selectedCode);
 		  return convertView;
       }
 
@@ -612,7 +613,6 @@
     * ProvinceAdapter.
     */
    class CityAdapter extends BaseAdapter{
-      private boolean firstDraw = true;
       private String selectedCode;
       
 	  @Override
@@ -647,20 +647,7 @@
          //设置TextView 的边距
          itemText.setPadding(0,0,0,0);
          itemText.setText(cities.get(position).addressName);
-         if(cities.get(position).addressCode.equals(selectedCode)){
-            // The first bind of the matching row draws it white. Later binds, such as after
-            // scrolling back, keep it white.
-            if(firstDraw){
-               itemText.setTextColor(Color.WHITE);
-               firstDraw = false;
-               itemText.setSelected(true);
-            }else{
-               itemText.setTextColor(Color.WHITE);
-               itemText.setSelected(true);
-            }
-         }else{
-            itemText.setTextColor(Color.BLACK);
-         }
+         markItem(itemText, cities.get(position), selectedCode);
          return convertView;
       }
 
@@ -675,7 +662,6 @@
     * matching as CityAdapter.
     */
    class CountyAdapter extends BaseAdapter{
-         private boolean firstDraw = true;
          private String selectedCode;
          
          @Override
@@ -708,24 +694,7 @@
             //设置TextView 的边距
             itemText.setPadding(0,0,0,0);
             itemText.setText(counties.get(position).addressName);
-			// A row whose code equals selectedCode is drawn white and marked selected.
-			if(counties.get(position).addressCode.equals(selectedCode)){
-				// As in CityAdapter, every bind of the matching row gets the white
-				// highlight.
-				if(firstDraw){
-					 itemText.setTextColor(Color.WHITE);
-					 itemText.invalidate();
-					 firstDraw = false;
-
-					itemText.setSelected(true);
-				}else{
-					itemText.setTextColor(Color.WHITE);
-					itemText.setSelected(true);
-				}
-			}else{
-			  // Every other row gets black text.
-			  itemText.setTextColor(Color.BLACK);
-			}
+            markItem(itemText, counties.get(position), selectedCode);
             return convertView;
          }
 
